The member application check only accepts a phone number typed exactly as eleven bare digits. Numbers typed or pasted with spaces, dashes, brackets or a "+86" prefix are rejected as badly formatted, even though they are perfectly good numbers. Also, each step of the check reads the field again, so editing the field while a check runs can send one number to the first lookup and a different one to the next page. The check should accept these common forms, show the user the cleaned number, and use one number throughout.

Today validData runs SpinnerNetData.validViewGroup over mViewList and then valide2, and valide2 passes the raw mPhone.getText().toString() straight to Validator.isMobile. Nothing cleans the text first. A number pasted from a contact card as "138 0013 8000", or typed as "+8613800138000", is probably turned down by that format check. The user sees "手机号码格式不正确" on the field and has to fix the spacing by hand. A phone-style input field usually offers space, dash, plus and brackets on its keypad, so these forms are likely to turn up.

The second weakness is how the number moves through the chain. validatorPhoneVer reads mPhone.getText() for the keywords parameter. Its onSuccess reads the field again, either to open UnionAuditFragment or to call validatorUserStatusVer. validatorUserStatusVer already receives phoneNum, but on a 404 it still reads mPhone.getText() once more for RegistPageFragment. Nothing in this class locks the phone field while the button is disabled. So a number edited between the tap and the responses can be checked under one value and handed on under another. That is not how a "check this number" screen should behave.

I want a single fix that covers both problems. When the user taps confirm, the number is cleaned once. The cleaned number is validated and written back into the field, and then that same value is used for every request and for whichever page opens at the end.

For the cleaning, I am adding a small static helper, normalizePhone. It drops whitespace, including non-breaking spaces that pasted text often carries, as well as dashes and round brackets. After that it strips a leading "+86" or "0086". It also strips a leading "86", but only when the result is thirteen characters long. The length guard on the bare "86" keeps it cautious, because a number that merely starts with those digits but is not a prefixed eleven-digit number stays untouched, and Validator.isMobile still gets to judge it. A null input gives back an empty string, which the format check then rejects. I am not trying to repair anything else, such as letters or full-width digits. Anything the helper does not recognise goes through unchanged and fails validation as it does now.

I also considered cleaning the number only inside valide2 and letting the rest of the code keep reading the field. That would fix the format problem but leave every later mPhone.getText() call open to edits. Disabling the EditText during the check was another option. However, onBtnStatus already handles the button state on every outcome, and adding a second piece of view state to keep in sync at each exit seemed more fragile than taking a snapshot of the value. So I am adding a field, mCheckedPhone, set in validData right after both checks pass and before onBtnStatus(false) and the first request.

In valide2, the cleaned value is what goes to Validator.isMobile. If it passes and differs from what is in the field, I put it back with setText and move the cursor to the end. That way the user sees exactly the number being checked, and a failed lookup's setError on mPhone refers to the digits now shown. If the number fails validation, the field is left as typed, so the user can see and fix their own input. The error text does not change.

In the request chain, the keywords parameter of "api/v1/sys/userApply/joinList" now uses mCheckedPhone. In onSuccess, UnionAuditFragment.newInstance and both calls to validatorUserStatusVer use mCheckedPhone too. In validatorUserStatusVer, the 404 branch passes phoneNum to RegistPageFragment instead of reading the field, which is the value the method was already given. The "没有被用户注册" toast already used phoneNum, so it now shows the cleaned number automatically. The paging parameters, cache mode, dialog handling and button handling stay exactly as they are.

The header comment of the class says the fragment validates the format and then queries the list "for that number". I am widening it to say that the typed number is cleaned first and that the same cleaned number is used for every request and passed to the page that opens. No other comment in the changed regions becomes false. The javadoc on validData about the && short-circuit still holds, because the snapshot is taken only after both checks return true.

Here are two examples. The input " 138-0013-8000" today goes to Validator.isMobile as is, is probably rejected, and no request is sent. With the change, normalizePhone gives "13800138000". That passes, the field is rewritten to "13800138000", and the join-list query, the getByName path and the next page all receive "13800138000". The input "8613800138000" has thirteen characters and starts with "86", so it becomes "13800138000" as well. An input like "86123" stays "86123" and fails the format check with the same error as today.

For ordinary input nothing changes. "13800138000" typed plainly comes out of normalizePhone unchanged, valide2 does not call setText, and the same value reaches the same requests in the same order. The loading dialog still appears in the first request's onStart and is dismissed at each end of the chain. The screen is opened from LoginPageFragment and MineHomeFragment through newInstance, and that stays untouched.

There are a few edge cases. The snapshot cannot go stale across runs, because validData overwrites it before each run and the button is not clickable while a run is in progress. The setText in valide2 happens only after validViewGroup has passed, so it cannot interfere with that group check. Calling setText may clear an error left over on the field from an earlier run, which is fine, since a new check is about to start. The URL path is built by appending the number. Because whitespace is stripped before that, the getByName request can no longer receive a path with embedded spaces.

I am keeping normalizePhone static and package-private. It has no Android dependencies, so it can be tested directly from a test in the fragment's own package without creating the fragment.

A test should pin down the following. Spaces, dashes and brackets are removed. "+86", "0086" and a bare "86" on a thirteen-character string are stripped. A short string starting with "86" is left alone. Null gives an empty string. A plain eleven-digit number comes back unchanged. At the screen level, a test should show that typing "138 0013 8000" and confirming leaves "13800138000" in the field and sends that value as the keywords parameter. It should also show that a 404 from the user lookup opens the registration page with the cleaned number even if the field is edited before the response arrives.

@@ -1,6 +1,8 @@
 /*
- * Checks a phone number before registration. It validates the format, queries the join-application
- * list for that number, and then looks up a user by that name. The audit page opens when the first
+ * Checks a phone number before registration. It strips spaces, dashes, brackets and a leading
+ * country code from the typed number, validates the format, queries the join-application list for
+ * that number, and then looks up a user by that name. The same cleaned number is used by every
+ * request and handed to the page that opens. The audit page opens when the first
  * application has status "2". The registration pager opens only when the user lookup fails with
  * 404. Otherwise errors appear on the phone field. The confirm button is disabled while the
  * requests run and re-enabled on each outcome. The loading dialog is shown when the first request
@@ -53,6 +55,12 @@
      * request chain.
      */
     LoadingDialog mDialog;
+    /**
+     * The cleaned phone number of the running check. It is set once in validData, after both
+     * checks pass, so that every request of the chain and the page opened at its end use the same
+     * value even if the field is edited while the requests run.
+     */
+    String mCheckedPhone;
 
     public static RegistConfirmVerifFragment newInstance() {
 
@@ -94,6 +102,7 @@
      */
     private void validData() {
         if (SpinnerNetData.validViewGroup(mViewList) && valide2()) {
+            mCheckedPhone = normalizePhone(mPhone.getText().toString());
             onBtnStatus(false);
             validatorPhoneVer();            //获取我的申请信息
         }
@@ -101,13 +110,49 @@
 
     private boolean valide2() {
         boolean vali = true;
+        String typed = mPhone.getText().toString();
+        String phone = normalizePhone(typed);
         // A failed format check only sets an error on the field and returns false, so no request
-        // is sent.
-        if (!Validator.isMobile(mPhone.getText().toString())) {
+        // is sent. The field then keeps what the user typed.
+        if (!Validator.isMobile(phone)) {
             mPhone.setError("手机号码格式不正确");
             vali = false;
+        } else if (!phone.equals(typed)) {
+            // Show the cleaned number so the user sees exactly what is checked.
+            mPhone.setText(phone);
+            mPhone.setSelection(phone.length());
         }
         return vali;
+    }
+
+    /**
+     * Removes what people commonly type or paste around a mobile number: whitespace, dashes,
+     * round brackets and a leading country code "+86", "0086" or "86". For example
+     * " +86 138-0013-8000" becomes "13800138000". A bare "86" is stripped only when 13 characters
+     * are left, so short input is kept. Anything else stays as it is for Validator.isMobile to
+     * judge.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
 
@@ -127,7 +172,7 @@
         SkNet.getInstance().doGetReq("api/v1/sys/userApply/joinList", false)
                 .params("pageNo", "1")
                 .params("pageSize", "10")
-                .params("keywords", mPhone.getText().toString())
+                .params("keywords", mCheckedPhone)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SkCallBack<UnionJoinAudit>() {
                     @Override
@@ -157,12 +202,12 @@
                                     mDialog.dismiss();
                                 // Button and dialog are restored before start so the page is
                                 // usable when the user comes back.
-                                start(UnionAuditFragment.newInstance(mPhone.getText().toString()));
+                                start(UnionAuditFragment.newInstance(mCheckedPhone));
                             }else{//否则，检查用户状态
-                                validatorUserStatusVer(mPhone.getText().toString());
+                                validatorUserStatusVer(mCheckedPhone);
                             }
                         } else {//没有审批记录，继续注册
-                            validatorUserStatusVer(mPhone.getText().toString());
+                            validatorUserStatusVer(mCheckedPhone);
                         }
                     }
                 });
@@ -193,7 +238,7 @@
                         // phone passed on. Any other error goes to the default handling.
                         if (e.getCode() == 404) {
                             //进行跳转
-                            start(RegistPageFragment.newInstance(mPhone.getText().toString()));
+                            start(RegistPageFragment.newInstance(phoneNum));
                         }else{
                             super.onError(e);
                         }
